The pay-password flow behind the "确认收货" confirmation often stops without a trace. A user who is not logged in, a failed CheckRealname request, a reply with a non-success ret, a reply that cannot be handled, and a second start that takes over an unfinished one all end the flow without calling the listener. Most of these leave nothing in logcat, and the parse failure only prints a bare stack trace. I want each of these outcomes, and the branch the server reply selects, recorded in the device log. The typed or stored password must never appear there.

Today the flow has many exits and most of them are silent. isUserLogin opens LoginActivity and returns false. The error listener only dismisses the progress dialog. A ret other than REQUEST_SUCESS shows bean.getMsg() in a toast. The catch block calls e.printStackTrace() and shows data_error. None of these reaches the AuthPayListener, which is the documented behaviour. For the calling screen, this means the listener simply never hears back. When someone asks why tapping confirm did nothing, the only evidence is a toast the user may have missed, or nothing at all in the error and login cases.

I want a log tag on the class and messages at each decision point, using android.util.Log from the platform. No custom logger is needed, and the file already depends on android.util types. Plain Log calls keep the flow's behaviour exactly as it is. Every toast, dismissal, callback and clearInstance call stays where it is and in the same order. The messages only sit next to them.

The first gap is the overlapping start. setAuthPayListener overwrites context and authPayListener unconditionally. The class comment already warns that a second start replaces the stored activity and listener. If authPayListener is still non-null when a start arrives, the earlier flow never reached clearInstance. That happens when a dialog is still open, a request is in flight, or the tip dialog was closed with Cancel, which by design keeps the state. A warning naming the old and new activity classes makes that takeover visible. Any open password dialog from the earlier start would now report to the new listener, because the click handler reads the field and not a captured value. I log only getSimpleName and guard against null, so the warning can never throw.

Second, the login check gets a warning just before LoginActivity starts. It replaces the blank line that sits there now, and the if condition and intent are untouched.

Third, once the reply parses with a success ret, I log is_paypasswd and passwordProvied right after realNameContent is read. This single line tells which of the three outcomes follows: the tip dialog, the supplied password, or the password dialog. A null content is written as "absent" rather than dereferenced, which matters because null takes the else branch on purpose. I considered separate messages inside the tip's confirm and cancel handlers. The branch log together with the warning on the next start already explains a tip that was cancelled, so I keep the messages at the decision points.

Fourth, the failure paths. The non-success branch logs ret and msg before the toast. The catch replaces e.printStackTrace() with Log.e carrying the exception and the raw reply. The catch covers more than parsing. It also wraps dialog creation and the onSuccess call in the passwordProvied branch. So the message says that handling the reply failed, not that the JSON was bad. The error listener logs the VolleyError and, when volleyError.networkResponse is present, its statusCode. Without a response the status part is simply left out. The networkResponse check is needed, because Volley hands over errors without a network response for timeouts and connection failures.

Fifth, the password dialog. Cancel logs that onFailed is about to be reported. Confirm with empty trimmed input logs that the dialog stays open. A real confirm logs that onSuccess is reported. None of these include the text of et_exchange_dialog_money_count, and the passwordProvied log prints only the boolean, never providedPassword. That rule is why I avoid a generic helper that would dump the listener arguments. Such a helper would be the easiest way to leak the one secret this class handles.

Some examples. Suppose a CheckRealname reply has a success ret and a content with is_paypasswd 0. Today the tip dialog appears and logcat is empty. With the change, logcat shows "CheckRealname: is_paypasswd=0, passwordProvied=false", then the tip appears as before. Now suppose the server answers with HTTP 500. Today the progress dialog disappears and nothing else happens. Afterwards the same happens on screen, and logcat shows "CheckRealname: request failed with HTTP 500, flow stops without a callback" with the VolleyError attached.

A third case is two starts in a row where the first ended in a cancelled tip. Today the second start silently reuses the fields. Afterwards it first warns that it is replacing a pending flow started by the previous activity. This also helps with a later NullPointerException on an old password dialog's cancel after a newer flow has cleared the listener. The warning shows that the state was shared.

Edge cases: the raw reply in the catch message may be null or long. String concatenation prints "null", and logcat truncates long lines, both of which are acceptable for diagnostics. bean.getRet() is already called in the condition just above, so logging it adds no new failure. The order of dismissProgressDialog, toasts and callbacks is unchanged. The comments next to the error listener and the non-success branch stay true, because they describe what the user sees and which callbacks run.

For tests, the existing test drives the singleton through getInstance().setAuthPayListener. A test should check that the listener calls are unchanged on each path, and probably, if the test runs with Robolectric's shadow log, that no logged message contains the typed password. It should also check that a second start before clearInstance produces the replacement warning.

@@ -15,6 +15,7 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,10 @@
 import java.util.Map;
 
 public class TakeOverAuthPayUtil {
+    /**
+     * Log tag for every step of the flow; the typed or stored password is never written out.
+     */
+    private static final String TAG = "TakeOverAuthPayUtil";
     private BaseActivity context;
     private AuthPayListener authPayListener;
     /**
@@ -57,6 +62,13 @@
      * every later step draws on it.
      */
     public void setAuthPayListener(BaseActivity context, AuthPayListener authPayListener,String content) {
+        if (this.authPayListener != null) {
+            // A previous flow has not reached clearInstance (a dialog is open, a request is in
+            // flight, or the tip was cancelled); its stored activity and listener are replaced.
+            Log.w(TAG, "setAuthPayListener: replacing pending flow started by "
+                    + (this.context == null ? "null" : this.context.getClass().getSimpleName())
+                    + " with " + (context == null ? "null" : context.getClass().getSimpleName()));
+        }
         this.context = context;
         this.authPayListener = authPayListener;
         this.passwordProvied = false;
@@ -118,7 +130,7 @@
         // Reads the "isLogin" preference, defaulting to false when it is absent; when false it
         // opens LoginActivity, and the flow stops here with no callback.
         if (!SharedPreferenceUtil.getSharedBooleanData(context, "isLogin", false)) {
-
+            Log.w(TAG, "isUserLogin: isLogin is false, opening LoginActivity; no callback will run");
             Intent intent = new Intent(context, LoginActivity.class);
             context.startActivity(intent);
             return false;
@@ -144,6 +156,11 @@
                                 CheckRealNameBean bean = gson.fromJson(response, CheckRealNameBean.class);
                                 if (bean.getRet() == ResponseCode.REQUEST_SUCESS) {
                                     CheckRealNameBean.CheckRealNameContent realNameContent = bean.getData().getContent();
+                                    // Records which branch follows; the supplied password
+                                    // itself is never logged.
+                                    Log.d(TAG, "CheckRealname: is_paypasswd="
+                                            + (null == realNameContent ? "absent" : String.valueOf(realNameContent.getIs_paypasswd()))
+                                            + ", passwordProvied=" + passwordProvied);
                                     // Only a present content whose is_paypasswd differs from 1
                                     // leads to the tip dialog. For example, 0 gives the tip and 1
                                     // gives the password step; a null content also takes the else
@@ -180,10 +197,12 @@
                                 } else {
                                     // A ret other than REQUEST_SUCESS shows the server's msg and
                                     // fires no callback.
+                                    Log.w(TAG, "CheckRealname: ret=" + bean.getRet() + " msg=" + bean.getMsg()
+                                            + ", flow stops without a callback");
                                     ToastUtil.showToast(context, bean.getMsg());
                                 }
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "CheckRealname: handling reply failed, reply=" + response, e);
                                 ToastUtil.showToast(context, context.getString(R.string.data_error));
                             }
                         }
@@ -192,6 +211,10 @@
                 public void onErrorResponse(VolleyError volleyError) {
                     super.onErrorResponse(volleyError);
                     // A network failure only closes the progress dialog; no listener method runs.
+                    Log.e(TAG, "CheckRealname: request failed"
+                            + (volleyError != null && volleyError.networkResponse != null
+                            ? " with HTTP " + volleyError.networkResponse.statusCode : "")
+                            + ", flow stops without a callback", volleyError);
                     context.dismissProgressDialog();
                 }
             }, this) {
@@ -330,6 +353,7 @@
                 switch (v.getId()) {
                     case R.id.tv_exchange_dialog_cancel:
                         dialog.dismiss();
+                        Log.d(TAG, "password dialog cancelled, reporting onFailed");
                         // onFailed runs before clearInstance, because clearInstance sets the
                         // listener to null.
                         authPayListener.onFailed();
@@ -340,11 +364,14 @@
                         // empty; the toast appears and the dialog stays open.
                         if (TextUtils.isEmpty(et_exchange_dialog_money_count.
                                 getText().toString().trim())) {
+                            Log.d(TAG, "password dialog confirmed with empty input, dialog stays open");
                             ToastUtil.
                                     showToast(context, context.
                                             getString(R.string.require_pay_password));
                             return;
                         }
+                        // Only the fact of confirming is logged, never the entered text.
+                        Log.d(TAG, "password dialog confirmed, reporting onSuccess");
                         // The trimmed text is passed, so " 1234 " arrives as "1234".
                         authPayListener.onSuccess(et_exchange_dialog_money_count.
                                 getText().toString().trim());
